Drawing the level intro screen costs more with every step of progress. Each frame works out the whole profit curve again from its first point and issues a separate line call per segment, although earlier segments never move once the screen has its bounds. The marker pulses over the curve and the game is loading at the same time, so the waste falls where frame time is scarce. Make the per-frame cost of the curve small and nearly independent of how much of it is visible. The curve, the drop line and the marker must look exactly as they do now.

In draw, after the two overlays are painted, the present code fetches the plot area, derives originX and baseY, and walks i from 1 to visibleCount. Each pass multiplies i by tickSpacing, picks a height, converts both to integers and calls canvas.drawLine once. The loop also carries x and y forward, and whatever they hold at the end is the tip used by the vertical drop and by marker.setCenter. So the loop does two jobs, painting the curve and finding its end, and it starts from scratch on every frame.

None of those inputs changes between frames. The heights come from a table, and tickSpacing is computed in setBounds right after the chart panel gets its own bounds. The comment there says that the panel's setBounds is what recomputes the plot area. The only thing that varies from frame to frame is how many segments are visible. The work is therefore geometry that belongs to layout time, and drawing only needs a prefix of it.

I move the walk into plotCurve, which fills curvePoints with four floats per segment, the layout that Canvas.drawLines expects. setBounds calls it with maxTicks as soon as tickSpacing is known. draw then makes one drawLines call over the first 4 * count values. That call is defined to treat each group of four as a separate line, so the round caps and the paint settings apply as they do to individual drawLine calls. I considered a Path, but a stroked path brings joins between segments, which could alter corners, and a growing prefix would mean rebuilding or extending it. A flat array gives any prefix for free.

The comment beside tickSpacing supplies a handy example: a plot width of 630 and maxTicks 21 give 30 pixels per tick. With visibleCount at 10, the present loop computes ten endpoints, makes ten drawLine calls and leaves x at originX + 300. With the new lines the array holds 84 values, one call consumes the first 40, and the tip is read from index 38, which holds the same originX + 300. At 21 visible segments it is 21 calls against one, with the tip at index 82 and originX + 630 in both cases.

The start of the animation needs care. With visibleCount at 0 the present loop does not run and the marker sits at originX and the first table height. The new code asks drawLines for zero values and takes the tip from index 0, which is the start point of the first segment and so the same position. The stored values begin as integers and are cast back to int, and pixel coordinates of this size are exact in a float, so the drop line and the marker get the same numbers.

The other boundary is a count above maxTicks. The loading task passes its own progress values to setProgress, and those probably stay at or below 1, but the present loop would happily draw further segments and I do not want an array bound to turn that into an exception. If 4 * count exceeds the array length, draw plots again with the larger count. In the example, a count of 22 needs 88 values against 84, so the array is rebuilt once and the curve ends at originX + 660, as it would today. Later frames reuse the larger array.

Two smaller points follow from keeping the points in a field. I start it as four zeros, so a draw that somehow precedes setBounds still has a tip to read. I also read visibleCount once into a local, so the length check, the line call and the tip all agree within a frame. What I should still confirm is that nothing in the chart panel shifts its plot area outside its own setBounds, because the stored points would then be stale; that is probably the case.

A test should use a recording canvas and compare the segments and marker centre for counts of 0, 1, maxTicks and maxTicks + 1 with values worked out by the old formula. It should also call setBounds a second time with a different size and check that the curve follows, and check that repeated draws at one count make a single line call for the curve and leave the array instance alone.

@@ -61,6 +61,12 @@
   private int targetTicks;
 
   private float tickSpacing;
+  /**
+   * Curve segments in canvas coordinates, four values each (start x, start y, end x, end y), as
+   * Canvas.drawLines takes them. setBounds plots maxTicks segments, and draw shows the first
+   * visibleCount of them.
+   */
+  private float[] curvePoints = new float[4];
   private Paint linePaint;
   private Paint axisPaint;
   float strokeWidth;
@@ -165,21 +171,24 @@
     // Must follow chartAxes.setBounds, which recomputes the plot area read here; with a plot width
     // of 630 and maxTicks 21, each tick is 30 pixels.
     tickSpacing = (float)chartAxes.getPlotArea().width() / maxTicks;
+    plotCurve( maxTicks );
     marker.setRadiusRange( (int)( 0.013298f * getContentHeight() ),
                            (int)( 0.026596f * getContentHeight() ) );
     CacheScheduler.getInstance().add( marker );
   }
 
-  @Override
-  public void draw( Canvas canvas )
+  /**
+   * Fills curvePoints with the given number of segments, placed by the current plot area.
+   */
+  private void plotCurve( int segments )
   {
     Rect bounds;
     int originX, baseY;
     int x, y, newY = 0, newX;
     int i;
     
-    backgroundOverlay.draw( canvas );
-    chartAxes.draw( canvas );
+    int next = 0;
+    curvePoints = new float[4 * segments];
 
     bounds = chartAxes.getPlotArea();
     // Plot-area coordinates are local to chartAxes, so its left and top are added to reach this
@@ -188,7 +197,7 @@
     baseY = chartAxes.getTop() + bounds.bottom;
     x = originX;
     y = baseY - (int)( chartLevels[0] * bounds.height() );
-    for( i = 1; i <= visibleCount; ++i )
+    for( i = 1; i <= segments; ++i )
     {
       newX = originX + (int)( i * tickSpacing );
       // Indices from 36 on, past the end of chartLevels, plot at the top of the plot area.
@@ -196,10 +205,35 @@
         newY = baseY - (int)( chartLevels[i] * bounds.height() );
       else
         newY = baseY - bounds.height();
-      canvas.drawLine( x, y, newX, newY, linePaint );
+      curvePoints[next++] = x;
+      curvePoints[next++] = y;
+      curvePoints[next++] = newX;
+      curvePoints[next++] = newY;
       y = newY;
       x = newX;
     }
+  }
+
+  @Override
+  public void draw( Canvas canvas )
+  {
+    final int count = visibleCount;
+    int x, y, newX, baseY;
+    int tip;
+
+    backgroundOverlay.draw( canvas );
+    chartAxes.draw( canvas );
+
+    // setBounds has plotted maxTicks segments, so only a count beyond that plots again.
+    if ( 4 * count > curvePoints.length )
+      plotCurve( count );
+    canvas.drawLines( curvePoints, 0, 4 * count, linePaint );
+
+    // The tip is the end of the last visible segment, or the start of the curve if none is visible.
+    tip = ( count > 0 ) ? 4 * count - 2 : 0;
+    x = (int)curvePoints[tip];
+    y = (int)curvePoints[tip + 1];
+    baseY = chartAxes.getTop() + chartAxes.getPlotArea().bottom;
     // A vertical drop from the curve's tip to the baseline, shifted left by half a stroke, marks
     // the current position, and the marker is centred on the tip.
     newX = (int)( x - strokeWidth / 2.0f );
